HttpFetcher repeats the same header-lookup boilerplate in two places. The date-header reader and the ETag reader each fetch the first header by name, null-check it, read its value and wrap everything in a catch that prints the stack trace. `fetch` also has two catch clauses that do exactly the same thing, and it compares `conditional` against `true` more than once.

The reading of response headers and the error handling should be expressed once, so the way header values are obtained cannot drift between readers. Nothing a caller sees should change: not the callbacks, not the CacheHeaders values, and not the fallbacks.

The class reduces a response to a CacheHeaders built from a status code and four header-derived values. Two of those readers start the same way. `readDateHeader` calls `response.getFirstHeader(headerName)`, checks the header for null, reads `getValue()`, checks that for null, and only then gets to its real job of parsing the date. `getETag` runs the same lookup for "ETag" and returns the value directly. Each one has its own try/catch with `e.printStackTrace()`. The duplication is small, but it means a change to how a header value is obtained has to be made twice.

I want a single private helper that takes the response and a header name. It returns the first header's value, or null when the header is absent. It keeps the existing try/catch and stack trace so that a failure during lookup behaves as it does now. `getETag` then becomes a one-line call to it.

`readDateHeader` asks the helper for the value and keeps its own try/catch only around `DateUtils.parseDate`, which is the one call that really fails on bad input. I keep the catch as `Exception`, because `parseDate` declares a checked parse exception, and I keep `printStackTrace` so the diagnostics stay as they are. The javadoc on `readDateHeader` still holds: a missing header, a null value or a parse failure all end at `return defaultTime`.

I considered folding `getLastModified` and `getExpires` into their call sites as well. I leave them alone. Each one carries the comment that explains its fallback: the current time for Last-Modified, and -1 for Expires, which reads as expired. Those comments are worth more than the lines an inline call would save.

In `fetch`, two catch clauses handle `IllegalArgumentException` and `Exception`, and both just call `callback.onFailure(url)`. `IllegalArgumentException` is a subclass of `Exception`, so one `catch(Exception e)` covers both with identical effect. The finally block that closes the stream and consumes the entity is untouched, so the comment about it running after the callback stays true. The two `conditional == true` comparisons become plain `conditional`, with the same truth table.

Here are a few example responses, which give the same results before and after. An "ETag" header of `"v7"` yields `"v7"` both ways, and a response without ETag yields null both ways. A Last-Modified of "Tue, 01 Jan 2013 00:00:00 GMT" parses to the same epoch milliseconds as before. A Last-Modified of "garbage" makes `parseDate` throw; before, that was caught by the outer catch, and now by the inner one, and either way the stack trace is printed and the current time is returned. A missing Expires header gives -1 in both versions. A 304 to a conditional request still reaches `onSuccess` with a null stream. A 500, or an `IllegalArgumentException` from `new HttpGet` with a malformed URL, still reaches `onFailure(url)`.

There are a few edge cases to check. If `getFirstHeader` itself throws, the helper catches it, prints the trace and returns null, and `readDateHeader` then falls back to `defaultTime` exactly as the old single try did. If the callback throws inside the try, the merged catch still routes it to `onFailure`, as the `Exception` clause did before. No signature visible to other classes changes. CacheManager only constructs the fetcher and calls `fetch`, and both `fetch` overloads keep their parameters.

A test should pin down that CacheHeaders stays the same for a response carrying all headers, a response carrying none, and a response with unparsable dates. In particular, `expires` should be -1 when the header is missing, and `lastModified` should be close to the current time. It should also check that the callback sequence stays the same for a 200, a conditional 304, an unconditional 304 and a 404, and for a URL that `HttpGet` rejects.

@@ -29,19 +29,30 @@
 	 * returns defaultTime.
 	 */
 	private long readDateHeader(HttpResponse response, String headerName, long defaultTime) {
+		String value = readHeaderValue(response, headerName);
+		if(value != null) {
+			try {
+				return DateUtils.parseDate(value).getTime();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultTime;
+	}
+	
+	/**
+	 * Returns the value of the first header with the given name, or null if it is missing.
+	 */
+	private String readHeaderValue(HttpResponse response, String headerName) {
 		try {
 			Header header = response.getFirstHeader(headerName);
 			if(header != null) {
-				String value = header.getValue();
-				if(value != null) {
-					Date date = DateUtils.parseDate(value);					
-					return date.getTime();
-				}
-			}							
+				return header.getValue();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		return defaultTime;
+		return null;
 	}
 	
 	/**
@@ -85,15 +96,7 @@
 	}
 	
 	private String getETag(HttpResponse response) {
-		try { 			
-			Header etagHeader = response.getFirstHeader("ETag");		
-			if(etagHeader != null) {					
-				return etagHeader.getValue();				
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readHeaderValue(response, "ETag");
 	}
 
 	public void fetch(String url, FetchCallback callback, boolean conditional) {
@@ -109,7 +112,7 @@
 		HttpEntity entity = null;
 		try {				
 			final HttpGet get = new HttpGet(url);					
-			if(info != null && conditional == true) {										
+			if(info != null && conditional) {
 				
 				if(info.lastModified > 0) {
 					get.addHeader("If-Modified-Since", formatHttpDate(info.lastModified));
@@ -126,7 +129,7 @@
 							hasNoCache(response), getLastModified(response), getExpires(response), getETag(response));
 			
 			// A conditional 304 means the cached file still holds, so no stream is passed.
-			if(headers.statusCode == 304 && conditional == true) {
+			if(headers.statusCode == 304 && conditional) {
 				callback.onSuccess(url, null, headers);							
 			}else if(headers.statusCode == 200 || headers.statusCode == 304) {
 				in = com.pelvalia.util.HttpClientHelper.getDecodedStream(response);
@@ -134,9 +137,7 @@
 			}else {
 				callback.onFailure(url);
 			}
-		}catch(IllegalArgumentException e) {						
-			callback.onFailure(url);
-		}catch(Exception e){		
+		}catch(Exception e){
 			callback.onFailure(url);
 		}finally {
 			// This runs after the callback returns, so LoadTask's write must finish inside
